Saved survey answers hide bad input. An answer id that is present but not a usable number silently becomes -1, exactly like a missing one. A text-type answer with no other text is posted without its text and without any sign of it. Building the post body with a null question type crashes with a bare NullPointerException, and the error for a null JSON object does not say what was being read. Make each case diagnosable from the log or the exception, with a null type failing as a JSONException. Resulting ids and posted bodies must stay as they are.

The weak point is that an answer can go wrong in several ways here and none of them leaves a useful trace. parseAnswerId catches NumberFormatException and returns -1, and the JSON constructor calls optInt with a fallback of -1. In both cases a damaged id ends up looking the same as an absent one. Since toPostJson always puts the id into the body, a wrong value can travel on to the server, and by then the text that caused it is gone.

My first thought is to reject a malformed id outright, but the code argues against that. The -1 fallback is documented behaviour, and SequentialSurveyDetailsHolder builds a SurveySavedAnswer straight from an AbstractAnswerParcelable, so a checked exception there would break its compilation and an unchecked one could take down a flow that works today. Some question types may also have no meaningful id at all, which I would have to check before treating -1 as an error. So the value stays and the loss of information is what I fix, with a warning that carries the offending text.

For the request path this is small: the catch block logs the raw id in quotes before returning -1. With "abc" the present code gives -1 and says nothing; the new code gives -1 and warns that "abc" is not a valid int. With " 12 " both give 12 and neither logs, because trimming still comes first. A null id also stays quiet, since it never reaches the parser and simply means no id was supplied. An empty string does get a warning, and the quotes make it recognisable.

The JSON path needs a little more, because optInt folds absent and unconvertible into one answer. I separate them with isNull, which covers both a missing key and an explicit JSON null, and then call getInt, which throws when the value cannot be converted. Android's getInt and optInt share the same conversion rules, so a numeric string such as "12" still reads as 12. For {"answer_id":"abc"} the result is -1 before and after, but now the warning includes the exception's own message. I catch that exception locally, because letting it escape would turn a tolerated record into a failed load.

In toPostJson the null type is different, since there is no working result to protect. Switching on a null string throws NullPointerException, which the method does not declare and which says nothing about the answer involved. The method already declares JSONException, so callers have to deal with that one anyway, and it is the natural way to fail. For an answer with id 7, the null type now produces "Cannot build post JSON for answer 7: question type is null". I do not extend this to unrecognised types: the comment says they yield only the id, and plain choice questions probably depend on it.

The missing text is subtler. JSONObject.put with a null value does not store anything, so a freeTextResponse whose answerOther is null goes out with only answer_id. Throwing would be tempting, but a respondent may legitimately leave such a question blank. I route the three text cases through one helper that skips the key and warns with the answer id, type and key. The body is identical, and the text itself is never logged, because it is what a person typed. An empty string is still sent as it is, which matters because the JSON constructor turns absent texts into empty strings.

The null-object guard keeps its exception type and only gets a message that names the saved answer as the thing being read. Any code comparing the old wording would notice, though matching on that text seems unlikely. The comments on the constructor, the id parser and toPostJson should mention the new reporting so that they still tell the full story.

Tests should pin the unchanged results first: ids "abc", " 12 " and null from a request, and an absent, null, "abc" and "12" answer_id from JSON. Then they should check that a null type raises JSONException with the answer id in its message, that an unknown type still posts only the id, and that a null other text leaves the key out. The warnings themselves can be checked with a log shadow if the project has one.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +57,14 @@
 
     /**
      * Unlike the collection's JSON constructor, this one rejects a null object with an exception.
-     * Absent keys give -1 for the id and empty strings for both texts.
+     * Absent keys give -1 for the id and empty strings for both texts. An id that is present but
+     * not a number also gives -1, and is logged.
      */
     public SurveySavedAnswer(JSONObject json) throws JSONException {
         if (json == null) {
-            throw new JSONException("null json object");
-        }
-        this.setAnswerId(json.optInt(ANSWER_ID, -1));
+            throw new JSONException("Cannot read saved answer: JSON object is null");
+        }
+        this.setAnswerId(readAnswerId(json));
         this.setText(json.optString(ANSWER_TEXT, ""));
         this.setAnswerOther(
                 json.optString(ANSWER_OTHER, ""));
@@ -85,12 +87,28 @@
 
     /**
      * Trims before parsing, so " 12 " gives 12. Null or non-numeric text such as "abc" gives -1,
-     * the same value the JSON constructor uses for a missing id.
+     * the same value the JSON constructor uses for a missing id. Non-numeric text is logged.
      */
     private static int parseAnswerId(String id) {
         try {
             return id == null ? -1 : Integer.parseInt(id.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Answer id \"" + id + "\" is not a valid int, using -1");
+            return -1;
+        }
+    }
+
+    /**
+     * An absent or null id quietly gives -1; one that cannot be converted gives -1 and is logged.
+     */
+    private static int readAnswerId(JSONObject json) {
+        if (json.isNull(ANSWER_ID)) {
+            return -1;
+        }
+        try {
+            return json.getInt(ANSWER_ID);
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved answer has an unusable id, using -1: " + e.getMessage());
             return -1;
         }
     }
@@ -119,25 +137,41 @@
     /**
      * Always sends the id, and the text sent is always answerOther. It goes under answer_text for
      * mcqOther, mcqOtherMany and ordinalResponse, and under answer_other for freeTextResponse. Any
-     * other type yields only the id, so answerText itself is never posted here.
+     * other type yields only the id, so answerText itself is never posted here. A null type is
+     * rejected with an exception.
      */
     public JSONObject toPostJson(String type)
             throws JSONException {
+        if (type == null) {
+            throw new JSONException("Cannot build post JSON for answer " + answerId
+                    + ": question type is null");
+        }
         JSONObject json = new JSONObject();
         json.put(ANSWER_ID, answerId);
         switch (type) {
             case "mcqOther":
             case "mcqOtherMany":
-                json.put(ANSWER_TEXT, answerOther);
+                putOtherText(json, ANSWER_TEXT, type);
                 break;
             case "freeTextResponse":
-                json.put(ANSWER_OTHER, answerOther);
+                putOtherText(json, ANSWER_OTHER, type);
                 break;
             case "ordinalResponse":
-                json.put(ANSWER_TEXT, answerOther);
+                putOtherText(json, ANSWER_TEXT, type);
                 break;
         }
         return json;
+    }
+
+    /**
+     * Leaves the key out and logs it when there is no other text to send.
+     */
+    private void putOtherText(JSONObject json, String key, String type) throws JSONException {
+        if (answerOther == null) {
+            Log.w(TAG, "Answer " + answerId + " of type " + type + " is posted without " + key);
+            return;
+        }
+        json.put(key, answerOther);
     }
 
     public Integer getAnswerId() {
